The category picker on the opinion page gets out of step with what is actually sent. Every time the page resumes, the picker goes back to "---请选择---" and the categories are fetched again. The earlier choice still counts, though, and it is kept only as a position in the old list. So the user can submit under a category the screen does not show, or one that no longer exists.

Also, if loading the categories fails, tapping the picker only says "暂无数据" and never tries again.

The picker should always show the category that will be submitted, keep a valid choice after a reload, and recover when loading fails.

Today the chosen category lives in three fields: selectItem, which is a position in list, plus channel_id and category_id, which are copied out of list when the dialog is clicked. initView runs on every onResume and unconditionally sets the spinner text back to "---请选择---". onResume then calls getMyQuestion, whose reply replaces list wholesale in parseArticlereCode. Neither step touches selectItem, so the visible state and the state used by the submit check drift apart.

Here is a concrete case. The first load gives list entries A with category_id 5 and B with category_id 7, and the user picks B. Now selectItem is 1 and category_id is 7. The user leaves the page and comes back. The spinner now reads "---请选择---", but selectItem is still 1. The submit branch only tests selectItem==-1, so it goes straight through and posts category 7 while the screen says nothing is chosen.

Suppose the refetch returns just one entry, B. selectItem stays 1, which is past the end of the list. Opening the dialog then passes 1 as the checked item of a one-element list. That is at best a dialog with no visible check and at worst a crash inside the list view.

The second gap is recovery. parseArticlereCode leaves list untouched on INTEXCEPTION or INTCONNECTTIMEOUT, so after a failed first load list stays null. From then on the spinner click only shows "暂无数据" until the next onResume happens to refetch. A user on a flaky connection has no way to retry from the page itself.

Both problems come from the same place: the selection is stored as an index and is never reconciled when the list changes. I want one consistent rule. The stored choice is identified by category_id, which is the value actually submitted. Whenever a new list arrives, that id is looked up again. If it is found, selectItem moves to its new index, channel_id is refreshed from that entry, and the spinner shows its title. If it is not found, the choice is cleared: selectItem goes to -1 and both ids go to 0. The spinner then shows the placeholder, and the existing "请选择建议类型" check stops the submit until the user picks again. Clearing the ids is not strictly needed, because the dialog sets both together, but it keeps the stale values from lingering.

I could instead simply reset selectItem to -1 on every reload. That would fix the mismatch but throw away a valid choice every time the user switches away, which is worse for anyone halfway through writing. I could also skip the refetch in onResume. But the existing comment says every resume fetches again, and a fresh list is worth having, so I keep the fetch and reconcile instead.

For the display I want one small routine that derives the spinner text from list and selectItem. It shows the title when selectItem is a valid index and "---请选择---" otherwise. initView calls it in place of the hard-coded placeholder, and the reconciliation step calls it after a reload. On the very first resume list is null, so the placeholder still appears exactly as before. The dialog's own click handler keeps setting the text directly, which already matches this rule. The routine returns early if spinner is null. In practice the reply should only arrive after initView has bound it, because getMyQuestion is only called right after initView.

For recovery, the spinner click with list==null should ask for the categories again instead of giving up. It should then open the dialog by itself when they arrive, so the user does not have to tap twice. That needs two flags. One marks a category request as in flight, so repeated taps do not stack requests. The other records that a tap is waiting for the dialog. If a request is already in flight, the tap just sets the waiting flag and shows a short "正在获取建议类型，请稍候" toast. If there is no connection, the click still shows "暂无数据", because getMyQuestion would send nothing in that case and no reply would ever come to clear the flags.

The in-flight flag is set in getMyQuestion just before the request goes out. That covers the onResume and setUserVisibleHint paths too. parseArticlereCode clears both flags at its start, whatever the outcome. It takes a local copy of the waiting flag first, so only a successful reply opens the dialog. On exception or timeout the usual network toast appears, and the pending open is dropped rather than left armed for a later reply.

The handler's msg==null branch cannot tell which request it belonged to. I clear both flags there as well. The worst outcome is that a later tap sends one more request, which is better than a picker stuck in "loading" forever. I deliberately do not make getMyQuestion refuse to send while a request is in flight. If a reply were ever lost, that guard would block category loading until the fragment was recreated.

Opening a dialog from a network callback has one more edge. The reply can arrive after the user has already left the page, and showing an AlertDialog on an activity that is going away is asking for a window-token failure. So the automatic open only happens when isResumed() is true. Otherwise the choice is still reconciled quietly and the user can tap again later.

Building the title array and calling showSingleChoiceDialog moves into its own routine, because both the click and the reply handler now need it. Its order is unchanged, so the dialog index still points back to the same list entry. The comments that become false are updated: the one on parseArticlereCode that says the click then shows "no data". The onResume comment about refetching on every resume stays true.

With the new rule, the earlier scenario plays out differently. After returning, initView shows "B" because index 1 is still valid in the old list. When the refetch returns only B, the lookup finds category_id 7 at index 0, so selectItem becomes 0 and the spinner still shows "B". If B is gone from the new list, the spinner falls back to the placeholder and the submit asks for a category.

A failed first load followed by a tap now sends a new request, and when it succeeds the dialog opens with the fresh titles. Nothing changes for callers constructing the fragment directly; the constructor and public surface are untouched.

A test should pin down the reconciliation cases. A selected id that moves index should be followed, a vanished id should be cleared, and an untouched selection of -1 should stay -1 even when some entry has category_id 0. That last case matters because category_id defaults to 0 before any pick, and the early return on selectItem==-1 is what keeps such an entry from being picked up by accident.

@@ -58,6 +58,10 @@
 	private int category_id;
 	private ConnectionToService connection;
 	private int selectItem = -1;
+	// True while a category request is in flight, so repeated spinner clicks do not stack requests.
+	private boolean categoryLoading = false;
+	// Set when the spinner was clicked before the categories arrived; the dialog opens once they do.
+	private boolean openDialogWhenLoaded = false;
 	 private View fragmentLayout;
 	 private Activity ac;
 	private String userId;
@@ -69,7 +73,13 @@
 				// The connection field is overwritten by every request, so this stops the progress
 				// dialog of the latest request only.
 				if(connection!=null)connection.stopProgressDialog();
-				if(msg==null) {ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");return;}
+				if(msg==null) {
+					// The request behind a null message is unknown, so a pending category load is
+					// given up rather than left waiting forever.
+					categoryLoading = false;
+					openDialogWhenLoaded = false;
+					ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");return;
+				}
 				int arg = msg.arg1;
 				switch (arg) {
 				case 1:  parseSubmit(msg);
@@ -122,11 +132,56 @@
 	    	
 	    }
 	    /**
-	     * On success this replaces list with the parsed entries; on exception or timeout list
-	     * keeps its previous value, which may still be null, and the spinner click then shows "no
-	     * data".
+	     * Looks up the previously chosen category_id in the current list. When it is found,
+	     * selectItem, channel_id and the spinner text follow its new position; when it is gone,
+	     * the choice is cleared so submit asks for a category again.
+	     */
+	    private void restoreSelection(){
+	    	if(selectItem==-1) return;
+	    	int found = -1;
+	    	if(list!=null){
+	    		for(int i=0;i<list.size();i++){
+	    			Object id = list.get(i).get("category_id");
+	    			if(id instanceof Integer && ((Integer) id).intValue()==category_id){
+	    				found = i;
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	if(found==-1){
+	    		selectItem = -1;
+	    		channel_id = 0;
+	    		category_id = 0;
+	    	}else{
+	    		selectItem = found;
+	    		Object channel = list.get(found).get("channel_id");
+	    		if(channel instanceof Integer) channel_id = (Integer) channel;
+	    	}
+	    	refreshSpinnerText();
+	    }
+	    
+	    /**
+	     * Shows the title of the chosen category, or the placeholder when nothing valid is chosen.
+	     */
+	    private void refreshSpinnerText(){
+	    	if(spinner==null) return;
+	    	if(list!=null && selectItem>=0 && selectItem<list.size()){
+	    		spinner.setTextViewText(list.get(selectItem).get("category_title").toString().trim());
+	    	}else{
+	    		spinner.setTextViewText("---请选择---");
+	    	}
+	    }
+	    
+	    /**
+	     * On success this replaces list with the parsed entries and carries the previous choice
+	     * over to the new list by category_id; on exception or timeout list keeps its previous
+	     * value, which may still be null. A spinner click that was waiting for this reply opens
+	     * the dialog on success and is dropped otherwise.
 	     */
 	    private void parseArticlereCode(Message msg){
+	    	categoryLoading = false;
+	    	boolean wantDialog = openDialogWhenLoaded;
+	    	openDialogWhenLoaded = false;
 	    	String message = msg.obj.toString();
 			switch (msg.what) {
 			case Connection.INTEXCEPTION:ShowDialog.ShowToast(ac, "网络异常\n请检查你的网络状况");break;
@@ -135,6 +190,10 @@
 				
 				ArrayList<HashMap<String, Object>> resultMap = ParseMessage.ParseMsg(message);
 				list =resultMap;
+				restoreSelection();
+				// The dialog only opens while the page is in front; a late reply just updates the
+				// choice.
+				if(wantDialog && list!=null && isResumed()) openCategoryDialog();
 				break;
 				
 			}
@@ -234,7 +293,8 @@
 			spinner.setOnClickListener(this);
 			imagBack.setOnClickListener(this);
 			imagHome.setOnClickListener(this);
-			spinner.setTextViewText("---请选择---");
+			// Shows the still valid choice after a resume, or the placeholder when there is none.
+			refreshSpinnerText();
 			tittle.setText("群众心声");
 			SharedPreferences shared = getActivity().getSharedPreferences("saveLoginMsg", Context.MODE_PRIVATE);
 			// userId is read only when the preference file has entries; otherwise it keeps its
@@ -254,16 +314,19 @@
 			case R.id.opinion_offer_myspinner:
 				if(list==null)
 				{
-					ShowDialog.ShowToast(ac, "暂无数据");;
+					// Without categories a click asks for them again and opens the dialog when they
+					// arrive; with no connection it still shows "no data".
+					if(categoryLoading){
+						openDialogWhenLoaded = true;
+						ShowDialog.ShowToast(ac, "正在获取建议类型，请稍候");
+					}else if(CheckInfo.isConnected(ac)){
+						openDialogWhenLoaded = true;
+						getMyQuestion();
+					}else{
+						ShowDialog.ShowToast(ac, "暂无数据");
+					}
 				}else{
-					// The titles are built in list order, so the index chosen in the dialog points
-					// back to the same list entry.
-					int size = list.size();
-					String [] strs = new String[size];
-					for(int i=0;i<size;i++){
-						strs[i] =  list.get(i).get("category_title").toString().trim();
-					}
-					showSingleChoiceDialog(strs, "建议类型");
+					openCategoryDialog();
 				}
 				break;
 			case R.id.opinion_offer_submit:
@@ -279,6 +342,18 @@
 				break;
 		}
 
+		}
+		/**
+		 * Builds the titles in list order, so the index chosen in the dialog points back to the
+		 * same list entry.
+		 */
+		private void openCategoryDialog(){
+			int size = list.size();
+			String [] strs = new String[size];
+			for(int i=0;i<size;i++){
+				strs[i] =  list.get(i).get("category_title").toString().trim();
+			}
+			showSingleChoiceDialog(strs, "建议类型");
 		}
 		/**
 		 * The dialog opens with the current selectItem checked; -1 leaves nothing checked. For
@@ -313,6 +388,7 @@
 				// The body is a JSON object whose "parameters" key holds a single fixed
 				// category_code.
 				String pars = JSONHelper.toJSON(map1);
+				categoryLoading = true;
 				connection.setInfo(Connection.GETCATEGORYLIST, pars, Connection.INTGETCATEGORYLIST);
 				// Passes false and no texts, unlike submitQuestion, which passes true with wait
 				// texts.
